Binding the voucher hint extra can bring down the ad form because of bad data. A stored percentage that is not a number throws while the view is being bound, and so does a City or Price session attribute that is not a JSON object. Stored values such as NaN, Infinity or a negative number are silently accepted.

Binding should survive all of these. An unusable percentage should count as 0, a wrongly shaped attribute should count as missing, and each case should leave a warning in the log saying what was ignored. Good values must behave as they do now.

The bind step of this extra trusts two outside sources completely. It passes the percentage text from the escrow_config store straight to Double.parseDouble, and it casts whatever the session returns for City and Price to JsonObject. The comment above the parse already admits that a stored value that is not a number throws NumberFormatException. So the weakness is known and written down, but nothing deals with it.

The cost is out of proportion to the fault. This extra is only a hint, hidden at bind time until later code decides to show it. Yet one bad setting makes bindView throw, and since the parse comes before the property change listener is registered, the listener is never attached either. Nothing in bindView around that point catches the exception, so it leaves the method and probably takes the form screen with it. A seller could then be unable to post an ad because of a mistyped voucher percentage.

Take a stored value of "5%". Today parseDouble throws on it and binding stops there. With the new handling the text is reported in a warning, percentage becomes 0.0 and binding goes on to register the listener. A stored "7.5" gives 7.5 both before and after, and with nothing stored the default "0" still gives 0.0, with no warning because it is a perfectly good number.

There is a quieter case as well. Double.parseDouble accepts "NaN" and "Infinity", and it turns an overflowing "1e400" into infinity, so these pass today and end up in the public percentage field. Any arithmetic on them yields nonsense, and a negative percentage makes no sense for a voucher. I treat all of these like unparseable text: a warning and 0. I leave values above 100 alone, because nothing here says how the percentage is applied and I would be guessing at a rule. That limit can be added once somebody confirms it is wanted.

Zero is the right fallback because it is what the code already uses when nothing is stored. A broken setting then behaves exactly like an absent one, a state that the rest of the feature must already cope with. Rejecting the whole extra, or skipping the listener, would introduce a new state that other code has never met. I give the fallback a name so that both rejection paths return the same value.

The attributes have the same problem in another form. If the session holds City as a bare JSON string "45", the cast throws ClassCastException and nothing else gets bound. Under the new lookup the result is checked first, a warning gives the attribute name and the type that was found, and cityObject stays null. isCityEligible already returns false for a null cityObject, so that city is simply not eligible. I do not try to read "45" out of the bare string, since the eligibility check gets its value through JsonHelper from an object, and accepting a second shape would change which cities qualify. Price goes through the same lookup, and a null priceObject is already possible today, as casting null succeeds. The code that consumes priceObject probably handles a missing price for that reason, but that still has to be checked.

I considered one try block around the whole of the binding work. It would be shorter, but a bad percentage would then also prevent the listener from being registered, and the log could not say cleanly which input was at fault. It would hide genuine programming errors too. Handling each input where it is read keeps the failures separate: a bad percentage does not cost the city, and a bad Price does not cost either of them. For the parse I catch only NumberFormatException, so anything unexpected still surfaces.

The messages matter because a silent fallback would turn a loud failure into a puzzling one, with a voucher hint that never behaves and no trace of why. For the percentage I include the stored text in quotes, so stray characters and empty strings can be seen. For attributes I log only the name and the type, not the content, as those are values the user has entered in the form. Log.w fits, since the screen carries on working. An attribute that is simply absent gets no warning, because that is an ordinary state for a half-filled form.

Nothing changes for callers. The extras provider constructs this class from the form session and the constructor stays as it is, as do the public fields and the signature of isCityEligible. What can be noticed is that binding no longer throws for these inputs, and that percentage can no longer be negative, NaN or infinite after binding. Three comments need to follow: the file header, the note about parseDouble throwing, and the description of when isCityEligible returns false.

Tests should pin the percentage first: "7.5" stays 7.5, while "5%", an empty string, "NaN", "1e400" and "-3" all give 0.0, with the listener registered in every case. For the attributes, City as an object should be captured unchanged, and City as a primitive should leave cityObject null with isCityEligible returning false. One mixed case is worth having too: a primitive Price next to a valid City, to show that the one bad attribute does not disturb the other.

@@ -1,7 +1,8 @@
 /*
  * Voucher hint extra bound to the fixed-price layout. At bind time it reads the eligible city list
  * and a percentage from the escrow_config store, and looks up the session's City and Price
- * attributes. It then hides the hint and registers a listener for session property changes.
+ * attributes. Unusable stored or session values are logged and ignored, so they never stop the
+ * form from binding. It then hides the hint and registers a listener for session property changes.
  * isCityEligible checks the captured City against the stored city list.
  */
 package com.lannovel.ui.postadv3.escrow;
@@ -10,6 +11,7 @@
 
 import listeners.AnalyticsRefreshListener;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
 import callbacks.IdentifierClickListener;
 
 public class UrbanLadderVoucherRule extends BaseExtraContent {
+    private static final String TAG = "VoucherHint";
+    // Used when the stored percentage is unusable; the same value as when nothing is stored.
+    private static final double FALLBACK_PERCENTAGE = 0.0;
+
     public LinearLayout layout;
     public AppCompatActivity activity;
 
@@ -58,8 +64,9 @@
         cities = SharedPreferenceManager.getStoreString(activity, "escrow_config", "urbanLadderCities","0");
         // City and Price are captured once, here. isCityEligible reads cityObject and cities, so
         // bindView must run before it.
-        this.cityObject = (JsonObject)ViewInflater.getAttribute(session, "City");
-        this.priceObject = (JsonObject)ViewInflater.getAttribute(session, "Price");
+        // Either one is null when the attribute is missing or is not a JSON object.
+        this.cityObject = readObjectAttribute("City");
+        this.priceObject = readObjectAttribute("Price");
 
         hintView = layout.findViewById(R.id.hintText);
         hintText = (TextView)layout.findViewById(R.id.heading);
@@ -67,9 +74,9 @@
         // The hint starts hidden; only later code reacting to property changes can show it.
         hintView.setVisibility(View.GONE);
 
-        // The percentage defaults to 0.0. A stored value that is not a number makes parseDouble
-        // throw NumberFormatException.
-        percentage = Double.parseDouble(SharedPreferenceManager.getStoreString(this.activity,"escrow_config","urbanLadderPercentage","0"));
+        // The percentage defaults to 0.0, both when nothing is stored and when the stored value
+        // is not a finite, non-negative number.
+        percentage = parseVoucherPercentage(SharedPreferenceManager.getStoreString(this.activity,"escrow_config","urbanLadderPercentage","0"));
 
         AnalyticsRefreshListener analyticsRefreshListener = new AnalyticsRefreshListener(this,20);
         session.addPropertyChangeListener(analyticsRefreshListener);
@@ -80,11 +87,45 @@
         return R.layout.fixed_price_content;
     }
 
+    // Returns the named session attribute, or null when it is missing. An attribute that is not a
+    // JSON object is reported by name and type only, and then treated as missing.
+    private JsonObject readObjectAttribute(String name) {
+        Object attribute = ViewInflater.getAttribute(session, name);
+        if(attribute == null){
+            return null;
+        }
+        if(!(attribute instanceof JsonObject)){
+            Log.w(TAG, "Ignoring session attribute " + name + ": expected a JSON object but found "
+                    + attribute.getClass().getSimpleName());
+            return null;
+        }
+        return (JsonObject)attribute;
+    }
+
+    // Parses the stored percentage. Text that is not a number, NaN, infinite and negative values
+    // are reported and replaced by FALLBACK_PERCENTAGE.
+    private static double parseVoucherPercentage(String storedValue) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(storedValue);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring voucher percentage \"" + storedValue
+                    + "\" from escrow_config: not a number", e);
+            return FALLBACK_PERCENTAGE;
+        }
+        if(Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0){
+            Log.w(TAG, "Ignoring voucher percentage \"" + storedValue
+                    + "\" from escrow_config: must be finite and not negative");
+            return FALLBACK_PERCENTAGE;
+        }
+        return parsed;
+    }
+
     // True when the selected city is listed in the configured voucher cities
     public static boolean isCityEligible(UrbanLadderVoucherRule fixedPriceExtra){
-        // Returns false when the City attribute is missing or has no value. The stored list is
-        // trimmed and split on commas with any surrounding whitespace, so " 12 , 45" becomes
-        // ["12","45"]. City "45" then matches by exact string equality.
+        // Returns false when the City attribute is missing, is not a JSON object or has no value.
+        // The stored list is trimmed and split on commas with any surrounding whitespace, so
+        // " 12 , 45" becomes ["12","45"]. City "45" then matches by exact string equality.
         boolean cityEligible = false;
         if(fixedPriceExtra.cityObject !=null){
             String cityId  = JsonHelper.getFirstValueOrEmpty(fixedPriceExtra.cityObject);
